When the past history list arrives and one entry in the data array is not an object, everything after that entry is silently lost. The patient sees only part of the history and gets no hint that anything is missing. One bad element should cost only that element, and the rest of the list should still be loaded, sorted and shown. The reply handling also repeats the captcha and message-dialog failure branch word for word for the load and delete requests. That duplication should go, without changing how either request reports errors.

For request code 1, the callback reads the "data" array. It then walks the array inside a single try block, and the catch sits outside the loop. jsonArray.getJSONObject(i) throws as soon as it meets an element that is not a JSON object, such as a number, a string or a nested array. The loop then ends for good, so every element after the bad one is dropped. The catch only calls e.getStackTrace(), which builds an array and throws it away, so nothing is logged and nothing is shown. The records added before the bad element survive, get sorted and reach the adapter. The screen therefore shows a plausible-looking but truncated history. For a medical history that is worse than an error.

The existing comment already describes this drop-the-rest behaviour as a known fact rather than a choice. I am treating it as the weakness to fix. The fix is to make each element stand or fall on its own.

The other part of the method I want to tidy is the failure branch. Both request blocks end with the same else-if on "501" calling BaseActivity.getCaptcha(), and then an else that shows the "message" field through activity.alertMyDialog. The only difference is the comment explaining why "message" is used rather than messageOut. I want that logic in one private method so the two requests cannot drift apart. The explanatory comment moves with it.

For the per-element handling I considered keeping getJSONObject and moving the try/catch inside the loop. That works, but it uses an exception for an ordinary data check. It also keeps the useless e.getStackTrace() body. The org.json JSONArray the file already imports has optJSONObject(i), which returns null when the element at i is not an object. A null check and a continue express "skip this one" directly. No exception is thrown on that path, so the try/catch can go away entirely.

Reading the fields into a PastHistoryBean is also worth lifting out of the loop into a small private method that takes a JSONObject and returns the filled bean. The loop then reads as "take each object, skip non-objects, add the bean". The six getString calls and six setters live in one place. The field names and the setter each value goes to stay exactly as they are: id, diagnosesDate, diseaseCode, diseaseName, treatment and recordSource.

Removing the try/catch has one consequence I have to weigh. Previously any exception from JsonUtils.getString or from the bean setters inside the loop was swallowed too. JsonUtils.getString is called on the top-level reply outside any try in this same method, so it is probably safe to call without a guard and swallows its own parse problems. The setters on PastHistoryBean are probably plain assignments. I accept that anything unexpected there now surfaces instead of being hidden. It is still worth checking once that getString on an object missing the key returns a value rather than throwing.

For the failure helper I keep the expression exactly as it is: JsonUtils.getString(jsonobject, "code").equals("501"). I do not swap it for the null-safe "501".equals form. If the reply has no code, today's line throws before reaching loadingHelper.dismiss(). Quietly changing that path is outside this task, however tempting. The success check stays "0".equals(...) at each call site. The helper is only reached from the two else branches, so the order of checks per request is unchanged: "0" first, then "501", then the message dialog.

Everything else about request code 1 stays put. Records are still cleared only when the list is non-empty. An empty or missing array still notifies the adapter without sorting. The sort still uses new PastHistoryDateComparator(this), which matters because that comparator's constructor takes this callback. After the loop, the sort and notifyDataSetChanged remain inside the non-empty branch as before.

Request code 2 keeps its toast text and its reloadHistory call, and its failure path now goes through the shared helper. The separate if for code 2, the comment explaining why it is not an else-if, and the loadingHelper.dismiss() at the end are all unchanged. The loading indicator still closes for every reply that gets that far.

Take a concrete reply. The code is "0" and data is [{"id":"1","diagnosesDate":"2020-01-01",…}, 5, {"id":"3","diagnosesDate":"2021-06-01",…}]. Today, element 0 becomes a bean. getJSONObject(1) throws on the number 5 and the loop stops. The list shows one entry, id 1. With optJSONObject, element 1 yields null and is skipped, and element 2 is read. The list holds ids 1 and 3, and after the date sort id 3 presumably comes first as the newest. A reply whose data is ["x"] gives an empty list both before and after, because the clear already happened and nothing is added. The adapter is still notified, since the array length is greater than zero.

A second example is the failure path. A delete reply with code "7" and message "记录不存在" shows that message in the dialog today and will do so after the change. A load reply with code "501" calls getCaptcha today and still does. Neither request's visible behaviour changes there; the logic simply lives in one method.

A test should pin down the mixed array: an object, a non-object, then an object must yield two records, not one. It should check that all six fields from a well-formed element arrive on the bean. It should confirm that "501" calls getCaptcha and any other non-zero code shows the "message" text, for both request codes. It should also confirm that loadingHelper is dismissed in every one of those cases. I also update the class header comment so that it states that non-object entries are skipped one at a time, and I drop the in-loop comment that described the old truncation.

@@ -1,6 +1,7 @@
 /*
  * Handles PastHistoryActivity's two requests: code 1 loads the past history list into
- * activity.records, sorted by PastHistoryDateComparator, and code 2 reports a deletion. A
+ * activity.records, sorted by PastHistoryDateComparator, and code 2 reports a deletion. Entries of
+ * the list that are not objects are skipped one by one, so the rest of the list is still shown. A
  * successful delete shows a toast and calls reloadHistory. On either request, "501" calls
  * BaseActivity.getCaptcha and other codes show the reply's message field. The loadingHelper is
  * dismissed after every reply, whatever its request code.
@@ -42,34 +43,14 @@
 
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int length = jsonArray.length();
-                    try {
-                        // getJSONObject throws when an element is not an object. Because the catch
-                        // sits outside the loop, the elements after that one are dropped, while
-                        // the earlier ones stay and are still sorted and shown.
-                        for (int i = 0; i < length; i++) {
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            PastHistoryBean pastHistoryBean = new PastHistoryBean();
-
-                            String id = JsonUtils.getString(object, "id");
-                            String diagnosesDate = JsonUtils.getString(object, "diagnosesDate");
-                            String diseaseCode = JsonUtils.getString(object, "diseaseCode");
-                            String diseaseName = JsonUtils.getString(object, "diseaseName");
-                            String treatment = JsonUtils.getString(object, "treatment");
-                            String recordSource = JsonUtils.getString(object, "recordSource");
-
-                            pastHistoryBean.setId(id);
-                            pastHistoryBean.setDiagnosesDate(diagnosesDate);
-                            pastHistoryBean.setRecordSource(recordSource);
-                            pastHistoryBean.setDiseaseCode(diseaseCode);
-                            pastHistoryBean.setDiseaseName(diseaseName);
-                            pastHistoryBean.setTreatment(treatment);
-
-                            activity.records.add(pastHistoryBean);
+                    for (int i = 0; i < length; i++) {
+                        // optJSONObject returns null for an element that is not an object, so
+                        // only that element is skipped and the ones after it are still read.
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
                         }
-                    }
-                    catch (Exception e) {
-                        e.getStackTrace();
+                        activity.records.add(toPastHistoryBean(object));
                     }
 
                     // 按诊断日期排序，最新的在前
@@ -81,13 +62,8 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             }
-            else if (JsonUtils.getString(jsonobject, "code").equals("501")){
-                BaseActivity.getCaptcha();
-            }
             else {
-                // Errors on this screen use the "message" field, not the messageOut field that the
-                // payment callbacks read.
-                activity.alertMyDialog(JsonUtils.getString(jsonobject, "message"));
+                handleFailure(jsonobject);
             }
         }
 
@@ -100,11 +76,8 @@
 
                 activity.reloadHistory();
             }
-            else if (JsonUtils.getString(jsonobject, "code").equals("501")){
-                BaseActivity.getCaptcha();
-            }
             else {
-                activity.alertMyDialog(JsonUtils.getString(jsonobject, "message"));
+                handleFailure(jsonobject);
             }
         }
 
@@ -112,4 +85,36 @@
         // replies and unknown request codes.
         activity.loadingHelper.dismiss();
     }
+
+    // Reads one entry of the past history list into a bean.
+    private PastHistoryBean toPastHistoryBean(JSONObject object) {
+        PastHistoryBean pastHistoryBean = new PastHistoryBean();
+
+        String id = JsonUtils.getString(object, "id");
+        String diagnosesDate = JsonUtils.getString(object, "diagnosesDate");
+        String diseaseCode = JsonUtils.getString(object, "diseaseCode");
+        String diseaseName = JsonUtils.getString(object, "diseaseName");
+        String treatment = JsonUtils.getString(object, "treatment");
+        String recordSource = JsonUtils.getString(object, "recordSource");
+
+        pastHistoryBean.setId(id);
+        pastHistoryBean.setDiagnosesDate(diagnosesDate);
+        pastHistoryBean.setRecordSource(recordSource);
+        pastHistoryBean.setDiseaseCode(diseaseCode);
+        pastHistoryBean.setDiseaseName(diseaseName);
+        pastHistoryBean.setTreatment(treatment);
+
+        return pastHistoryBean;
+    }
+
+    // Both requests answer a failed reply the same way. Errors on this screen use the "message"
+    // field, not the messageOut field that the payment callbacks read.
+    private void handleFailure(JSONObject jsonobject) {
+        if (JsonUtils.getString(jsonobject, "code").equals("501")) {
+            BaseActivity.getCaptcha();
+        }
+        else {
+            activity.alertMyDialog(JsonUtils.getString(jsonobject, "message"));
+        }
+    }
 }
